Callers can only ask a policy account for its description in one language at a time. Anyone with an ordered list of acceptable languages must handle each missing translation themselves. Let an account return its description in the first listed language that has one, and report not found when none does.

Today the one lookup open to callers is getDescription, which takes a single language id and a store id and hands both to an inherited two-argument fallback routine. The one-argument getFallbackDescription does what a preference list needs, since it builds a description access bean from a language id and this account's id. But it is protected, takes one language and returns Object. A caller who would accept several languages has to write the retry loop, and through getDescription must also supply a store id, although the one-argument lookup needs none.

I add a public getPreferredDescription that takes an Integer array and tries each id in order through the one-argument routine. Going through getDescription would need a store id and would bring in whatever the inherited routine decides about languages, which could override the caller's order. I leave getDescription alone because the remote class calls it with a language and a store. Remote callers will probably need the new method on the remote interface too, and that is separate work.

Only ObjectNotFoundException moves the loop on to the next language. Any other FinderException, a CreateException or a NamingException goes straight to the caller, because a broken lookup should not pass for a missing translation. This relies on the access bean reporting an absent row as ObjectNotFoundException, which is probably so for a primary key lookup but should be checked. When every language misses, the last such exception is thrown. An empty array gets an ObjectNotFoundException saying that no language ids were given.

Take an account described only in language -1 and a caller who prefers -2, then -1. At present the one-argument lookup for -2 fails, and the caller has to start a second one. With the new method, the array {-2, -1} returns the -1 description, and {-2} alone still ends in ObjectNotFoundException. A test should pin down both of these, the empty array, that the first match wins when both languages exist, and that a plain FinderException on the first id stops the search. The class header also needs a sentence on the new lookup, since it describes the other two.

@@ -3,7 +3,8 @@
  * own generated Integer id. ejbCreate resets the fields, stores the two policy ids and draws the
  * account id from the plcyacct key counter. getDescription passes the lookup to an inherited
  * two-argument fallback routine. The one-argument getFallbackDescription declared here builds a
- * description access bean keyed by a language id and this account's id.
+ * description access bean keyed by a language id and this account's id. getPreferredDescription
+ * tries that lookup for several languages in the caller's order.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -89,6 +90,32 @@
 }
 //--------------------------------------------------------------------------
 
+/**
+ * Returns the description in the first of the given languages that has one. When none has, the
+ * ObjectNotFoundException of the last language tried is thrown; other failures end the search.
+ */
+public PolicyAccountDescriptionAccessBean getPreferredDescription (final Integer[] aLanguageIds)
+		throws
+		javax.ejb.CreateException, javax.ejb.FinderException,
+		javax.naming.NamingException
+{
+	javax.ejb.ObjectNotFoundException notFound =
+			new javax.ejb.ObjectNotFoundException("No language ids given");
+	for (int i = 0; i < aLanguageIds.length; i++)
+	{
+		try
+		{
+			return (PolicyAccountDescriptionAccessBean) getFallbackDescription(aLanguageIds[i]);
+		}
+		catch (javax.ejb.ObjectNotFoundException _ex)
+		{
+			notFound = _ex;
+		}
+	}
+	throw notFound;
+}
+//--------------------------------------------------------------------------
+
 protected Object getFallbackDescription (final Integer pLanguageId)
 		throws
 		javax.ejb.CreateException, javax.ejb.FinderException,
